The check that cleared wrong-answer marks survive leaving the edit history screen cannot fail when the scores are lost. It only expects zero wrong answers after a reload, and an empty or missing scores file gives the same result. We need proof that clearing one mark removes that mark alone and keeps the others on disk. The comment saying the marks come from an earlier test is also wrong.

The test puts `Ne` on the first three entries, calls `saveScores()`, and expects `reloadWrongAnswers()` to return three entries. At the end it drives the activity through `pause().stop().destroy()` and expects a reload to return none. The comment there says that zero shows all three clearings were written, but that conclusion does not hold. Zero is also what I would expect if the activity wrote an empty scores file, or if the saved marks were dropped on the way back in. The assertion cannot tell a correct save from a destroyed one.

What is missing is a case where some marks must survive. If one of the three marks is cleared and the screen is left, the reload has to give exactly two entries, and neither may be the cleared one. A lost file gives 0 and fails, and an activity that never saves gives 3 and fails. Under the present check, a lost file gives 0 against an expected 0 and passes unnoticed.

I could turn the existing ending into a partial clearing, but then the check that all three clearings reach the disk would be gone, and that check is still worth having. Asserting that `getEntries()` is not empty after the reload would be shorter, but it would probably only prove that the words load and say nothing about the scores. So I keep the zero check and give the partial case its own test. Its name can then say what is being protected, and a failure points straight at the save.

Both tests need the same starting point, so the marking, the save, the reload and the count of three move into one shared helper that returns the entries. This is also the place to correct the comment claiming that an earlier test saved the marks, because the lines right below it do the saving. Either test order should work: whatever marks a previous run might leave on those three entries, the helper sets all three again before saving. The comment on the zero check has to change too, since it should admit what zero alone cannot show.

In the new test I tick the checkbox of row 1 and confirm that `Ne` is gone from `entries.get(1)`, so a later failure cannot be blamed on a click that did nothing. I read that entry's `Kr` value before leaving, because the reload resets the word book and I do not want to depend on the old maps afterwards. I compare words rather than positions, since I have not confirmed that the session keeps its order across reloads. This assumes that the first three entries have different `Kr` values, which is probably true of the word list but still has to be checked.

@@ -68,9 +68,11 @@
         return VocabSession.getInstance().getCurrentList();
     }
 
-    @Test
-    public void wrongAnswersAreTickedOffAndTheClearingKept() {
-        // Three wrong answers (marked "Ne") were saved by an earlier test.
+    /**
+     * Saves three wrong answers (marked "Ne") to the scores file and returns them as the session
+     * lists them after a reload.
+     */
+    private static List<Map<String, String>> saveThreeWrongAnswers() {
         WordBook.getInstance().init(RuntimeEnvironment.getApplication(), null);
         // Putting Ne=1 on the first three entries flags them as wrong before the scores are saved.
         for (int i = 0; i < 3; i++) WordBook.getInstance().getEntries().get(i).put("Ne", "1");
@@ -78,6 +80,12 @@
         // As explain_activity opens it: the session lists the wrong answers.
         List<Map<String, String>> entries = reloadWrongAnswers();
         assertEquals(3, entries.size());
+        return entries;
+    }
+
+    @Test
+    public void wrongAnswersAreTickedOffAndTheClearingKept() {
+        List<Map<String, String>> entries = saveThreeWrongAnswers();
         ActivityController<edit_history_activity> controller = Robolectric.buildActivity(edit_history_activity.class).setup();
         Activity activity = controller.get();
         ShadowLooper.idleMainLooper();
@@ -120,7 +128,28 @@
         // Driving the rest of the lifecycle before reloading means the check sees whatever the
         // activity wrote while finishing.
         controller.pause().stop().destroy();
-        // Zero wrong answers after the reload shows that all three clearings were written.
+        // No mark may come back after the reload. A lost scores file would give zero as well; the
+        // test below, where two marks must survive, rules that out.
         assertEquals(0, reloadWrongAnswers().size());
     }
+
+    @Test
+    public void clearingOneMarkKeepsTheOthersOnDisk() {
+        List<Map<String, String>> entries = saveThreeWrongAnswers();
+        ActivityController<edit_history_activity> controller = Robolectric.buildActivity(edit_history_activity.class).setup();
+        Activity activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        ListView list = activity.findViewById(R.id.list6);
+        // Read before leaving: the reload below resets the word book.
+        String clearedWord = entries.get(1).get("Kr");
+        ((CheckBox) list.getChildAt(1).findViewById(R.id.ItemCheckBox)).performClick();
+        assertFalse(entries.get(1).containsKey("Ne"));
+
+        activity.findViewById(R.id.ivBack2Main).performClick();
+        controller.pause().stop().destroy();
+        // The two unticked entries are still wrong answers, and the ticked one is not.
+        List<Map<String, String>> remaining = reloadWrongAnswers();
+        assertEquals(2, remaining.size());
+        for (Map<String, String> entry : remaining) assertFalse(clearedWord.equals(entry.get("Kr")));
+    }
 }
